The copy-to picker only lets people toggle recipients one row at a time, and picks seeded from a ticket can never be reset short of rebuilding the adapter. Picking everyone listed, or starting over with nothing picked, should each be a single action on the adapter, with the check icons redrawn.

Today the selection map mMapCopyTo changes in only two ways. setSelectIds adds entries and never clears anything. clickItem flips one id and then calls notifyDataSetChanged. So a screen that wants a "select all" or "clear" control has to call clickItem once per row. That is wrong for rows already in the desired state, because clickItem toggles rather than sets. There is also no call that empties the map in one step; clickItem removes at most one id. If setSelectIds seeded ids that are not in the current list, those picks cannot even be reached through clickItem.

I will add two public operations. One picks every listed row and the other empties the map. Each one redraws, just as clickItem does, so the check icon chosen in bindView matches the map. I do not want to change setSelectIds to clear first, because callers probably rely on its additive behaviour. The bulk pick walks the adapter through getCount and getItem, which come from the BaseAdapter contract. That way I don't depend on how BaseListAdapter stores its list. The rows are cast to Engineer, which is harmless whether or not getItem is already typed.

For edge cases, the bulk pick skips rows whose user is null, the same way setSelectIds does. clickItem and bindView would dereference such a user, but the new code should not crash on it. An id that is already picked keeps its existing CopyTo instead of getting a fresh one. This matters because objects seeded by setSelectIds may carry more than the user, and getSelectItem hands those same objects back. Picks for ids outside the current list are left alone by the bulk pick and removed only by the clear. Service-desk rows (id 0) have a user and are picked like any other row, which matches what clickItem already allows. The class header comment lists the ways the map changes, so it has to mention the two new ones.

Take a list of engineers with user ids 5 and 7, where setSelectIds has seeded id 5. Calling clickItem on both rows today leaves only id 7 picked. The bulk pick leaves both ids picked, and id 5 keeps its seeded CopyTo. After a clear, getSelectItem returns an empty list. A test should pin down both results and check that a row with a null user is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists engineers, and service-desk rows, with an optional check icon for picking copy-to
  * recipients. Picks are kept in a map from user id to CopyTo: setSelectIds seeds it, clickItem
- * toggles it, getSelectItem copies it out, and bindView reads it to choose the icon. Engineer rows
+ * toggles it, selectAll picks every listed row, clearSelection empties it, getSelectItem copies it
+ * out, and bindView reads it to choose the icon. Engineer rows
  * also load a head photo asynchronously from an attachment URL built on the provider domain, which
  * is read from shared preferences at construction.
  */
@@ -95,6 +96,26 @@
         return cts;
     }
 
+    public void selectAll(){
+        // Every listed row with a user is picked. Ids already picked keep their existing CopyTo,
+        // and picks for ids not in the list stay as they are.
+        for(int i=0;i<getCount();i++){
+            Engineer egr = (Engineer)getItem(i);
+            if(egr!=null&&egr.user!=null&&!mMapCopyTo.containsKey(egr.user.id)){
+                CopyTo newCT = new CopyTo();
+                newCT.user = egr.user;
+                mMapCopyTo.put(egr.user.id,newCT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        // Drops every pick, including ones seeded by setSelectIds for ids not in the list.
+        mMapCopyTo.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_item_engineer_list;
